ListViewLayout repeats itself in ways that make it easy to break when it is touched. Both text views are built with the same text-and-centering steps, both children are added to the frame with the same full-size layout params, the two load triggers each call the listener directly, and the "show exactly one of list or failure text" rule is written out twice, in opposite orders. Collapse each of these repetitions into a single place inside the class so future changes, such as restyling the texts or altering the swap, happen once. Behaviour for existing screens must not change.

The layout stacks an XListView and a failure TextView in a FrameLayout and shows one of them at a time. Reading it through, nearly every step that happens twice is spelled out twice. The constructor makes the footer with new TextView, setText("加载更多") and setGravity(Gravity.CENTER), then a few lines later makes failureView with new TextView, setText("加载失败") and setGravity(Gravity.CENTER). Both the list and the failure text are then added with addView(..., new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)).

The loading trigger is duplicated too. The footer's click handler calls listener.onLoadMore(ListViewLayout.this, false), and firstLoad calls listener.onLoadMore(this, true). They differ only in the flag, and the meaning of that flag is explained only in a comment on the click handler.

The most important repetition is the visibility swap. showData sets failureView to GONE and listView to VISIBLE; showFailure sets listView to GONE and failureView to VISIBLE; and the constructor separately sets failureView to GONE. The class promises that exactly one of the two children is visible, yet that promise lives in three places that must agree by hand. If someone later adds a third state or changes GONE to INVISIBLE in one place, the others silently drift.

My plan is one private helper per repetition. A static helper builds a TextView with its text and centred gravity and returns it; the footer then only adds its padding and click listener on top. A second helper adds a child to the frame with full-size layout params. A third takes the refresh flag and forwards it to listener.onLoadMore(this, refresh); the footer passes false and firstLoad passes true. A fourth, showList, takes a boolean and sets the list to VISIBLE or GONE and the failure text to the opposite. showData and showFailure become showList(true) and showList(false), and the constructor ends with showList(true) to set the initial state instead of hiding failureView by hand.

I considered a single helper that swaps in a given "visible" view and hides every other child, which would generalise to more states. But the frame has exactly two children, and the public methods already name those two states, so a boolean matches the class's own vocabulary without inventing a view registry. I also kept the literal strings, padding and gravity exactly as they are, since changing them is not the point.

The swap order changes slightly. showData used to hide the failure text before showing the list, while showList always sets the list first. Both calls finish within the same method before any layout pass, so what is drawn is identical. In the constructor, failureView used to be hidden before addView and is now hidden after it, inside showList(true). A child's visibility before or after attachment makes no visual difference, and listView is already VISIBLE by default, so the initial state is the same: list shown, failure text GONE.

Take a screen that first fails and then succeeds. Today showFailure leaves listView GONE and failureView VISIBLE, and a later showData(false) leaves failureView GONE and listView VISIBLE without calling notifyDataSetChanged. With the new lines, showList(false) gives GONE/VISIBLE and showList(true) gives VISIBLE/GONE, with the same skipped notify. Another example: a footer tap today calls onLoadMore(layout, false), and firstLoad calls onLoadMore(layout, true). After the change, requestLoad(false) and requestLoad(true) make exactly those calls, with the same layout instance as the first argument.

Callers are unaffected. setListLoadCall, setAdapter, getAdapter, getListView, firstLoad, showData, showFailure and setPullLoadEnable keep their signatures. The activities that call setListLoadCall, setAdapter, firstLoad, showData(true), showFailure and setPullLoadEnable(false) get the same effects. The tests that read counts and rows through getAdapter and getListView see the same adapter and list. The footer is still created and added before any setAdapter call, so the comment about older Android versions stays true. The header comment saying firstLoad and a footer click both call the DataLoadListener is still accurate, because both now go through one forwarding method.

Some details need care. The click listener is an anonymous class, so the call to the load helper resolves to the outer instance. That is why the helper can pass plain this to onLoadMore and still send the ListViewLayout, exactly as ListViewLayout.this did. The helper names must not clash with View or FrameLayout methods. requestLayout exists, which is why the load helper is called requestLoad. The text factory is static because it only needs the Context, and calling it while the final fields are assigned is fine. The behaviour with a missing listener or adapter stays as it is; this is not the place to add guards.

A test should pin down the visibility invariant. Right after construction the list is VISIBLE and the failure text is GONE. After showFailure they flip. After showData(false) they flip back and no notify happens. Exactly one child is VISIBLE after every call. A second check should confirm that firstLoad delivers true and a footer performClick delivers false to the listener, each time with the layout itself as the first argument.

@@ -31,27 +31,41 @@
         super(context, attrs);
         // Null attributes: the inner list takes none of this layout's XML attributes.
         listView = new XListView(context, null);
-        footer = new TextView(context);
-        footer.setText("加载更多");
-        footer.setGravity(Gravity.CENTER);
+        footer = createCenteredText(context, "加载更多");
         footer.setPadding(0, 24, 0, 24);
         footer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A footer tap asks for the next page, not a refresh.
-                listener.onLoadMore(ListViewLayout.this, false);
+                requestLoad(false);
             }
         });
         // The footer is added before setAdapter, which older Android versions require for a footer
         // to appear.
         listView.addFooterView(footer);
-        addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addFullSize(listView);
 
-        failureView = new TextView(context);
-        failureView.setText("加载失败");
-        failureView.setGravity(Gravity.CENTER);
-        failureView.setVisibility(View.GONE);
-        addView(failureView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        failureView = createCenteredText(context, "加载失败");
+        addFullSize(failureView);
+        // The list is what shows until a load fails.
+        showList(true);
+    }
+
+    /**
+     * Creates a text view whose text is centred within its bounds.
+     */
+    private static TextView createCenteredText(Context context, String text) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.setGravity(Gravity.CENTER);
+        return view;
+    }
+
+    /**
+     * Adds a child that fills this frame.
+     */
+    private void addFullSize(View child) {
+        addView(child, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     public void setListLoadCall(DataLoadListener listener) {
@@ -76,15 +90,21 @@
      * Loads the first page.
      */
     public void firstLoad() {
-        listener.onLoadMore(this, true);
+        requestLoad(true);
+    }
+
+    /**
+     * Asks the listener for a page; refresh is true only for the first page.
+     */
+    private void requestLoad(boolean refresh) {
+        listener.onLoadMore(this, refresh);
     }
 
     /**
      * Shows the list, telling it of new data when notify.
      */
     public void showData(boolean notify) {
-        failureView.setVisibility(View.GONE);
-        listView.setVisibility(View.VISIBLE);
+        showList(true);
         if (notify) {
             // Needed because DataListAdapter.appendData does not notify; pass false when only the
             // failure view must be swapped out.
@@ -93,8 +113,15 @@
     }
 
     public void showFailure() {
-        listView.setVisibility(View.GONE);
-        failureView.setVisibility(View.VISIBLE);
+        showList(false);
+    }
+
+    /**
+     * Shows either the list or the failure text, never both.
+     */
+    private void showList(boolean list) {
+        listView.setVisibility(list ? View.VISIBLE : View.GONE);
+        failureView.setVisibility(list ? View.GONE : View.VISIBLE);
     }
 
     @Override
